The mail recipients for a job come from the contact group ids stored in the publication rule, but `load()` hands those raw strings to the query builder untouched. A blank or non-numeric entry, such as one left by a trailing separator, probably makes the query fail or come out malformed. A selection with no usable id at all would build a query with no contact group condition. `getContactGroupNames()` already skips such entries, so the two disagree. Recipient loading should ignore bad entries the same way and return no contacts when nothing valid is selected.

Today `load()` starts by calling `AclQueryBuilder.getUserListInContactGroup(smtpContactGroup)` with the raw `String[]` exactly as the caller provides it. Callers build that array from the publication rule's stored list, probably by splitting a delimited string. The field comment says the entries "are parsed as integer contact group ids only when the query is built". So the only validation of the selection happens inside the query builder, after `load()` has committed to running the query.

Elsewhere in the same class, `getContactGroupNames()` treats the same array quite differently. It trims each entry, tries `Integer.parseInt`, and on `NumberFormatException` logs and skips the entry. If nothing survives, it returns an empty string instead of building a query. The private `getContactGroupNames(List)` even documents why: with no ids, "the built query ends at WHERE with no condition." That is a strong hint that `getUserListInContactGroup` has the same shape. Given an empty selection, it would probably produce a query with no condition on the contact group, or a syntactically broken one.

Take an input of `{"20", ""}`, which is what a trailing comma in the stored list would give. `getContactGroupNames()` returns the name of group 20 and ignores the blank. `load()` passes both strings to the builder. If the builder parses as the field comment says, the blank entry throws `NumberFormatException` out of `load()`. The job then sends mail to nobody, even though group 20 was perfectly valid. If the builder does not parse, the blank ends up in the SQL. Either way a single bad entry spoils the whole recipient list. The input `{""}` (an empty selection) is worse. The builder probably throws, or it produces a query with nothing to filter on.

I want one definition of "the selected contact group ids", used by both public methods. A small private method that trims, parses and skips bad entries is the natural way to get it. It returns a `List<Integer>`, which lets `load()` call the `Integer[]` form of `getUserListInContactGroup`. The class already uses that form for the contact groups found through ACLs, via `aclContactGroup.toArray(new Integer[0])`, so nothing new is introduced on the query builder side. `getContactGroupNames()` then shrinks to a call to the helper plus the existing empty check and join. Its results do not change, since the parsing rules are the same.

I considered fixing this in the constructor by parsing once and storing integers. The field is private, so that would be possible. But `smtpContactGroup` is the raw selection, and keeping it as given is simpler. Parsing it on demand in one helper keeps the constructor signature and everything the callers do untouched. I also considered catching `NumberFormatException` around the first query in `load()`. That would only turn a crash into an empty result and still drop the valid groups, which is the wrong outcome.

When the helper returns an empty list, `load()` should not query at all. It returns an empty, mutable `HashMap`, matching the type it already returns on the normal path. This also skips the ACL lookups, which is right. The final filter only ever keeps contacts that came from the publication rule's groups, so with no groups there can be no recipients, whatever the ACLs say. I log the situation at debug level, in line with the rest of the method's tracing.

For the log line emitted when an entry is skipped, the existing text "Empty contact group" is misleading for something like "abc". I include the offending entry, quoted so that whitespace-only entries remain recognisable. This is a debug message only and nothing depends on its wording.

The edge cases all follow from the new rules. Whitespace around a number, as in `" 20"`, is trimmed and accepted. A negative or zero id parses and is passed on, the same as `getContactGroupNames()` already does. Querying a group that does not exist simply yields no contacts. Duplicate ids are kept. The OR-based queries tolerate them, as the comment on `loadAclRulesAccessGroup` notes for access groups, and the contact map is keyed by id anyway. A null entry inside the array would still fail on `trim()`, exactly as `getContactGroupNames()` does today. I leave that alone so that `load()` keeps behaving the same way as `getContactGroupNames()` on such an entry.

Callers notice the change in two ways. First, a selection with some bad entries now yields recipients from the good ones instead of probably failing. Second, a selection with no valid ids yields an empty map instead of probably failing or querying without a condition. Both callers only call `.values()` on the result and iterate, so an empty map is handled naturally. The existing test passes `{"20"}`, which parses to `[20]` and runs the same query through the `Integer[]` overload. It should still produce `[21, 22, 27]`.

Comments have to follow the code. The field comment claims parsing happens only when the query is built, which is no longer true. It should describe the raw selection and point at the parsing rules. The Javadoc of `load()` gains a sentence about ignored entries and the no-query case. The class Javadoc says contacts come from the selected contact groups, and it is worth noting there that malformed entries of that selection are ignored. The comment on the private `getContactGroupNames(List)` remains accurate, because it is still only called with a non-empty list.

A test should pin down three things. First, `{"20", ""}` and `{" 20 ", "abc"}` should both load the same key set as `{"20"}`. Second, `{""}` and `{}` should return an empty map without throwing. Third, `getContactGroupNames()` should give the same string for `{"20", ""}` and `{"20"}`. Together these show the two public methods now share one reading of the selection.

Everything else in `load()` is unchanged. That covers the ACL access group expansion, the merge of contacts reached through contact groups and directly through access groups, the admin bypass, and the `InternetAddress` validation.

@@ -19,6 +19,7 @@
  * allowed to receive the mail of a job.
  *
  * Contacts come from the contact groups selected in the publication rule.
+ * Blank or non-numeric entries of that selection are ignored.
  * A contact is kept if it is an admin, or if it is granted by the access groups
  * of the ACL rules linked to the job or to its job groups (directly or through
  * a contact group), and if its e-mail address is valid.
@@ -32,7 +33,8 @@
      */
     private final long jobId;
     /**
-     * Entries are parsed as integer contact group ids only when the query is built.
+     * Raw contact group ids selected in the publication rule, as given by the caller. Entries are
+     * trimmed and parsed by parseContactGroupIds(); blank or non-numeric entries are ignored.
      */
     private final String[] smtpContactGroup;
 
@@ -51,11 +53,20 @@
     /**
      * Returns contacts keyed by contact id. A contact from the publication rule's groups is kept
      * only if it is an admin or is granted by the job's ACLs, and its address passes
-     * InternetAddress validation. The result is empty when no contact qualifies.
+     * InternetAddress validation. Blank or non-numeric contact group entries are ignored; when no
+     * valid contact group remains, no query is run and the result is empty. The result is also
+     * empty when no contact qualifies.
      */
     public Map<Long, MailContact> load() {
         // From selected smtp contact group, fetches associated contact
-        String sql = AclQueryBuilder.getUserListInContactGroup(smtpContactGroup);
+        List<Integer> smtpContactGroupIds = parseContactGroupIds();
+        if (smtpContactGroupIds.isEmpty()) {
+            // An empty id list would build a query without any condition on the contact group.
+            // Without selected groups no contact can pass the final filter anyway.
+            logger.debug("No valid contact group selected in publication rule, no contact to notify");
+            return new HashMap<Long, MailContact>();
+        }
+        String sql = AclQueryBuilder.getUserListInContactGroup(smtpContactGroupIds.toArray(new Integer[0]));
         Map<Long, MailContact> smtpContactUser = dbRequest.dbLoadContact(sql);
 
         logger.debug("----------");
@@ -163,15 +174,27 @@
      * @return the names of the selected contact groups, comma separated
      */
     public String getContactGroupNames() {
+        List<Integer> ids = parseContactGroupIds();
+        return ids.isEmpty() ? "" : String.join(", ", getContactGroupNames(ids).values());
+    }
+
+    /**
+     * Parses the contact group ids selected in the publication rule. Each entry is trimmed;
+     * blank and non-numeric entries are skipped. Used by both load() and getContactGroupNames()
+     * so that they agree on the selection.
+     *
+     * @return the valid ids in the order given, possibly empty
+     */
+    private List<Integer> parseContactGroupIds() {
         List<Integer> ids = new LinkedList<Integer>();
         for (String id : smtpContactGroup) {
             try {
                 ids.add(Integer.parseInt(id.trim()));
             } catch (NumberFormatException e) {
-                logger.debug("Empty contact group");
+                logger.debug("Ignoring invalid contact group id: '" + id + "'");
             }
         }
-        return ids.isEmpty() ? "" : String.join(", ", getContactGroupNames(ids).values());
+        return ids;
     }
 
     /**
